The timer/counter tests leave two claims unchecked. The first is that the combined master-enable value holds one independent bit per timer. It is only checked with timer 1 enabled alone, so combining bits or disabling one timer is never exercised. The second is that reading the interrupt conditions also clears them. The test only reads once. Both behaviours should be pinned down so that regressions in the shared registers show up.

Today `configuresATimer` enables the master bit for timer 1 only. It then asserts that `getAllMasterTimerEnabledControls()` returns 2, with a comment explaining that the value holds one bit per timer. That single case cannot tell a correct read-modify-write of the shared register from one that overwrites it. A setter that writes `1 << n` straight into the register would pass just as well. Disabling is never exercised either. That is where a wrong mask, such as one that clears neighbouring bits, would show up.

I want a separate test that walks the shared register through several states. It starts with no timers enabled. The `@Before` method calls `resetGPTC`, so the combined value must start at 0. Next, timers 1 and 2 are enabled, which gives (1 << 1) | (1 << 2) = 6. Enabling timer 0 as well gives 7. Disabling timer 1 alone must leave 5, so only its bit is cleared. Disabling the remaining two returns the value to 0. Under a setter that overwrote the register, the step after enabling timer 2 would read 4 instead of 6. That is exactly the mistake the current single case cannot catch. I keep this separate from `configuresATimer` rather than extending that test. It already covers many unrelated settings, and a focused test names the property it guards.

The interrupt test writes 0x05 at 0x09001050. It checks that an interrupt is pending and that timer 2 reads back `TIME_OUT_INTERRUPT_MASK | SAMPLE_LOADED_INTERRUPT_MASK`. The method is called `readAndClear_AllInterruptConditionStates`, and the class comment promises "interrupt readout that clears the conditions". Yet nothing checks the clearing. A second call on the same timer should return 0. I also read through a fresh `TimerCounter(2)`. That pins down that the cleared state lives in the shared registers, not in the Java object. So a new handle for the same timer must also see nothing.

I deliberately do not assert that `isGPTCInterruptPending()` becomes false after clearing. The pending indication may be a separate bit in that register, or it may depend on other timers' states. That would still have to be checked against the driver, and the claim I can justify is only about timer 2's conditions. For the same reason I leave the initial assertions of the interrupt test untouched. Both changes add checks and loosen none.

No new imports or helpers are needed. The new code calls only `TimerCounter(int)`, `setMasterTimerEnabled(boolean)`, `getAllMasterTimerEnabledControls()` and `readAndClear_AllInterruptConditionStates()`, all of which the file already uses. Timer 0 is already constructed elsewhere in the file, so using it as a third timer is safe.

@@ -46,6 +46,27 @@
 		assertFalse(new TimerCounter(2).isGlobalInterruptEnabled());
 	}
 
+	@Test
+	public void combinesMasterEnableBitsAcrossTimers() {
+		TimerCounter t0 = new TimerCounter(0);
+		TimerCounter t1 = new TimerCounter(1);
+		TimerCounter t2 = new TimerCounter(2);
+		// resetGPTC leaves every timer disabled
+		assertEquals(0, TimerCounter.getAllMasterTimerEnabledControls());
+		t1.setMasterTimerEnabled(true);
+		t2.setMasterTimerEnabled(true);
+		// each timer keeps its own bit: (1 << 1) | (1 << 2) = 6
+		assertEquals(6, TimerCounter.getAllMasterTimerEnabledControls());
+		t0.setMasterTimerEnabled(true);
+		assertEquals(7, TimerCounter.getAllMasterTimerEnabledControls());
+		// disabling one timer clears only its own bit
+		t1.setMasterTimerEnabled(false);
+		assertEquals(5, TimerCounter.getAllMasterTimerEnabledControls());
+		t0.setMasterTimerEnabled(false);
+		t2.setMasterTimerEnabled(false);
+		assertEquals(0, TimerCounter.getAllMasterTimerEnabledControls());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsAnInvalidMode() {
 		// 0x208 is not one of the accepted external sample modes, so the setter throws
@@ -62,6 +83,10 @@
 		assertTrue(TimerCounter.isGPTCInterruptPending());
 		assertEquals(TimerCounter.TIME_OUT_INTERRUPT_MASK | TimerCounter.SAMPLE_LOADED_INTERRUPT_MASK,
 				t.readAndClear_AllInterruptConditionStates());
+		// The first read cleared timer 2's conditions, so reading again yields nothing. The
+		// state lives in the shared registers, so a new object for timer 2 sees the same.
+		assertEquals(0, t.readAndClear_AllInterruptConditionStates());
+		assertEquals(0, new TimerCounter(2).readAndClear_AllInterruptConditionStates());
 	}
 
 	@Test
